The address-preference title bar accepts calls to show its divider line, to react to a tap on the title, and to change its background colour, but all three do nothing. A dialog that uses them gets no error and no visible result, which is misleading. Make them work: the divider can be shown and hidden at the bottom edge, a title tap runs the given action, and the background takes the given colour without losing a shaped outline. A bar on which none of them is called must look and behave as it does today. The complete action and the subtitle icon are out of scope.

The bar has several functions with empty bodies. `setTitleBarDividerLine(show)` ignores its flag, `setOnTitleClick(onClick)` drops the block it receives, and `setTitleBarBg(color)` throws the colour away. The first is an override, so a host can call it through `AsBottomView` without knowing that this implementation ignores it. All three have a clear meaning and can be carried out with what the bar already holds, so I implement these and leave the others alone.

Two examples show the gap. With `setTitleBarDividerLine(true)`, the present body returns at once and the bar draws no line. With `setTitleBarBg(Color.RED)`, the bar keeps whatever background it had. Afterwards, the first call stores the flag and requests a redraw. On a bar 144 pixels high at density 3, 0.5 dp is 1.5 pixels, which rounds to 2, so the line covers the rows from 142 to 144 across the full width. The second call turns the root red.

For the divider I considered a thin child view with bottom gravity. It would work, but it puts another view into the hierarchy only to paint one rectangle. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` is smaller and leaves measurement untouched, so toggling the line never changes the height of the bar. The order also matters: the line lands on top of the inflated layout, so an opaque background on that layout cannot hide it. I choose `dispatchDraw` over `onDraw` because a `FrameLayout` without its own background normally skips `onDraw`, and because `onDraw` would paint beneath the children.

The line height is computed once from the display density, rounded to whole pixels and kept at one pixel or more. Without that lower limit, a density of 0.75 would give 0.375 pixels, which rounds to zero, and the line would vanish. Whole pixels also keep the edge sharp. The colour is a fixed light grey, because the interface passes only a boolean. If a dialog ever needs another shade, that is a separate request.

The flag starts as false, so a bar that nobody configures draws exactly what it draws now. The setter returns early when the value does not change, which avoids a needless redraw if a host sets the same state repeatedly. A host that already passes true will start to see a line. That is the wanted outcome, but it is a visible change, so the dialogs that use this bar still have to be checked for such calls. I know that `AddressPreferenceDialog` creates the bar with only a context, and that construction keeps working because the constructor does not change.

The title tap uses `setDefaultClickListener`, the same extension that the file already imports for its other tap handlers, so the title probably gets the same click treatment as the rest of the bar. I attach the listener only inside `setOnTitleClick`. Attaching it in `init` would make the title clickable even when no one asked for it, and it would then take touches that today pass on to the parent. Calling the function a second time should replace the first block, as is usual for a click listener.

The background needs more care. Setting the colour on the `FrameLayout` itself would be the shortest way, but the inflated root lies on top of it, and any opaque background there would cover the colour. So the colour has to go to `binding.root`. A plain `setBackgroundColor` would replace a shape drawable, and a title bar at the top of a bottom dialog may well have rounded top corners. I cannot rely on the root being plain, so the function looks at the background it finds.

If the root has no background or a `ColorDrawable`, `setBackgroundColor` is right. For any other drawable I set `backgroundTintList`, which recolours the drawable and keeps its outline. The `ColorDrawable` case must not go through the tint. If a caller first passes `Color.TRANSPARENT` on a root with no background and then passes red, a tint on that transparent drawable would keep its zero alpha, and the red would never appear. With the type check, the second call simply sets red. The tint does flatten a gradient or stroke to a single colour, which I accept because the caller asks for one colour.

`setOnCompleteClick` and `setSubTitleIcon` stay empty on purpose. The first needs a complete control, and this bar probably has none. The second takes a `String` that could be a font glyph or an image address, and a guess would be worse than the present silence. The file comment also needs correcting, because the divider does not go through the binding, while it currently says that all calls do.

A test should draw the bar into a bitmap and compare the bottom rows with the divider off, on and off again, and it should check that the measured height is the same each time. Another should click the title and count one run of the block, and confirm that the title is not given a listener before `setOnTitleClick` is called. For the background, I want cases for a root with no background, for transparent followed by red, and for a shape drawable that must still be the same kind of drawable afterwards.

@@ -1,11 +1,16 @@
 /*
  * A FrameLayout that inflates the address-preference title bar and implements AsBottomView, so a
- * bottom dialog can set its title and subtitle, hook the close and subtitle taps, and get the bar
- * as a View. All calls go through the binding made in init.
+ * bottom dialog can set its title, subtitle and background, hook the close, title and subtitle
+ * taps, show a divider line, and get the bar as a View. Text, taps and background go through the
+ * binding made in init; the divider line is drawn by the bar itself.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog.address_preference
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,10 @@
 import com.torveria.duapp.modules.du_mall_common.databinding.ViewAddressPreferenceTitleBarBinding
 import com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom.AsBottomView
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
+
+private const val DIVIDER_HEIGHT_DP = 0.5f
+private const val DIVIDER_COLOR = 0xFFF1F1F5.toInt()
 
 class AddressPreferenceTitleBar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +33,17 @@
 
     private val binding: ViewAddressPreferenceTitleBarBinding
 
+    private val dividerPaint = Paint().apply {
+        color = DIVIDER_COLOR
+        style = Paint.Style.FILL
+    }
+
+    // At least one whole pixel, so the line does not vanish on low-density screens.
+    private val dividerHeight =
+        (resources.displayMetrics.density * DIVIDER_HEIGHT_DP).roundToInt().coerceAtLeast(1)
+
+    private var showDivider = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated unattached and then added by hand, so view is the layout root
@@ -31,6 +51,15 @@
         val view = inflater.inflate(R.layout.view_address_preference_title_bar, this, false)
         addView(view)
         binding = ViewAddressPreferenceTitleBarBinding.bind(view)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the background of the layout root cannot cover the line.
+        if (showDivider) {
+            val bottom = height.toFloat()
+            canvas.drawRect(0f, bottom - dividerHeight, width.toFloat(), bottom, dividerPaint)
+        }
     }
 
     override fun setTitleText(text: CharSequence?) {
@@ -72,7 +101,9 @@
     }
 
     override fun setTitleBarDividerLine(show: Boolean) {
-
+        if (showDivider == show) return
+        showDivider = show
+        invalidate()
     }
 
     override fun setOnCompleteClick(onComplete: () -> Unit) {
@@ -80,9 +111,24 @@
     }
 
     fun setOnTitleClick(onClick: () -> Unit) {
+        binding.tvTitle.setDefaultClickListener {
+            onClick()
+        }
     }
 
+    /**
+     * Fills the bar with the given color value. A shaped background keeps its outline and is
+     * only tinted.
+     */
     fun setTitleBarBg(color: Int) {
+        val root = binding.root
+        val current = root.background
+        // A tint keeps the alpha of the drawable, so a transparent ColorDrawable must be recolored.
+        if (current == null || current is ColorDrawable) {
+            root.setBackgroundColor(color)
+        } else {
+            root.backgroundTintList = ColorStateList.valueOf(color)
+        }
     }
 
     fun setSubTitleIcon(icon: String) {
